Pull-to-refresh on the customer home screen throws away what the user picked by hand in the oil dispatch section. After a refresh, the point chosen in the point activity is replaced by the server's prefilled point, and plates chosen in the plate activity collapse to the single prefilled plate, so the next order can go to a point or vehicles the user never confirmed. A refresh should keep and show the user's own choices, falling back to the server's prefill only when nothing has been picked by hand since the last confirmed order.

The dispatch section in setMainDataSuccess is rebuilt on every load. The first load comes from processData and later ones come from the refresh listener. Each time it makes a new DispatchOilAdapter, feeds it the server data and then reads the first dispatch entry. When that entry carries farp_addr_list, the code copies it into a fresh SelectOilPoint and assigns it to oilPoint unconditionally. When it carries farp_car_list, it clears carCodeList and puts a single MainSelectCarCode built from the server plate into it. The comment in that block already says it plainly: three plates chosen by hand become one after a refresh that carries farp_car_list.

The choices made by hand arrive through the result listener registered in forResult. TO_OIL_SELECT parses the "selectOilPoint" extra into oilPoint and passes the raw string to setOilPointDataInfo. TO_CAR_SELECT replaces carCodeList with the parsed "selectCarCode" array and passes it to setCarCodeData. Nothing records where the current values came from, so the rebuild cannot tell a server prefill from a deliberate pick and overwrites both. The new adapter also only ever sees the server data through setData. Even if the fields survived, the rebuilt section would not show the hand-picked point, because the raw JSON that setOilPointDataInfo needs is not kept anywhere.

Here is a concrete case. The user picks point P in the select activity and plates A, B and C in the plate activity, and the server's first dispatch entry holds point Q and plate D. Today a pull-to-refresh leaves oilPoint equal to Q and carCodeList equal to [D]. onBtnHandle then builds one SureOilPoint for D at Q's address, farp_id and picture. That is an order the user never set up. With the change, the same refresh leaves oilPoint as P and carCodeList as [A, B, C]. The rebuilt section shows P and those three plates, and onBtnHandle builds three entries that share P's farp_id.

I track provenance with two booleans, pointPickedByHand and carsPickedByHand, plus the raw point JSON the user returned. The rebuild skips the point prefill while pointPickedByHand is set and skips the plate prefill while carsPickedByHand is set. After the clickSure clearing, a small helper pushes the remembered choices into the new adapter again, through the same two adapter calls forResult already uses. Then what the section shows matches what onBtnHandle will send.

The code itself suggests a simpler approach: just test oilPoint and carCodeList for null or emptiness before prefilling. That does not work. After the first load those fields usually hold the server prefill, so a later refresh would never pick up a changed server point. carCodeList also starts as an empty ArrayList in processData, so emptiness says nothing about who filled it. Another option is to store the SelectOilPoint and serialise it again with JSON.toJSONString for the adapter. I prefer to keep the exact string that came back from the select activity, because that string is what the adapter is fed today, and re-serialising could drop fields that SelectOilPoint does not map.

I set the flags from what was actually parsed, not merely from a non-null intent. fastjson's parseObject gives null for a missing extra. In that case oilPoint is already null and the user has effectively chosen nothing, so pointPickedByHand stays false and the next refresh may prefill again. On the plate side, an empty or null parsed list leaves carsPickedByHand false for the same reason. Otherwise a user who backed out with no plates would be stuck with an empty list that no refresh could fill, and onBtnHandle would keep asking for a plate even though the server has one to offer.

SURE_POINT_SUCCESS already nulls oilPoint and carCodeList. It now also resets both flags and forgets the stored JSON, because after a confirmed order the hand picks are spent. The existing comment there gets a clause saying so. Without that reset, the next refresh would skip the prefill and then try to show a null carCodeList. My helper checks for null before calling setCarCodeData anyway, but the intent is that the state after a confirmation looks exactly like the state before any pick.

processData resets the flags and the JSON next to its fresh ArrayList. carCodeList is replaced there with an empty list, and if a flag still said the plates came from the user, the helper would show an empty plate list on the next rebuild and block the prefill. processData probably runs once per fragment view, but keeping the two pieces of state in step there costs three lines.

clickSure stays as it is. It is still set only by a confirmed order and never cleared, and the rebuilt section is still cleared while it is true. I place the helper call after that clearing, so the order is: setData with the server entry, the clear if clickSure, then the hand choices shown again. A user who confirms an order and afterwards picks a new point therefore sees that point survive a refresh. Before, the clear wiped it from the display while oilPoint silently held the server's value. I deliberately leave the separate oddity that, after a confirmation, a refresh prefills oilPoint from the server while the display is cleared. That concerns server prefill, not hand choices, and changing it would alter what gets ordered in a case the task does not cover.

The adapter already accepts setOilPointDataInfo and setCarCodeData at arbitrary times, since forResult calls them whenever an activity returns. Calling them right after setData and setClearData on a freshly built adapter should therefore be safe. Whether the adapter keeps its own copy of the list or a reference to carCodeList still has to be checked. Either way, it receives the same list object forResult gives it today.

The comments that the change makes false get fixed. The one about three hand-picked plates becoming one now says that only a previous prefilled plate is replaced. The field comments on clickSure and oilPoint mention that hand picks are shown again and not overwritten. The remark that an empty or null dispatch list leaves both fields untouched is still true and stays.

Nothing outside the fragment changes. The request codes, the intent extras "selectOilPoint", "selectCarCode" and "data", the JSON sent to the confirm activity and the fixed product name are all as before. MainActivity only constructs the fragment, and the generated injector and view binding touch only presenter and the two bound views, which keep their names. The new fields are private.

A test should pin down a few things. After a TO_CAR_SELECT result with two plates, a setMainDataSuccess call whose dispatch entry carries farp_car_list must leave carCodeList with those two plates and pass them to setCarCodeData on the new adapter. After a TO_OIL_SELECT result, a refresh carrying farp_addr_list must leave oilPoint's farp_id as the picked one. After SURE_POINT_SUCCESS, the next rebuild must prefill from the server again, exactly as the current code does. And a TO_CAR_SELECT result with an empty array must not block the plate prefill.

@@ -92,15 +92,31 @@
     List<MainSelectCarCode> carCodeList;
     /**
      * Set to true only when a confirm-order result comes back and never set back to false in this
-     * class, so every later rebuild of the dispatch section clears what it shows.
+     * class, so every later rebuild of the dispatch section clears what it shows before the
+     * choices picked by hand since then are shown again.
      */
     private boolean clickSure;
 
     /**
      * The chosen oil point, either picked in the select activity or prefilled from the first
-     * dispatch entry; onBtnHandle refuses to continue while it is null.
+     * dispatch entry; onBtnHandle refuses to continue while it is null. A point picked by hand is
+     * not replaced by the prefilled one when the page is refreshed.
      */
     SelectOilPoint oilPoint;
+
+    /**
+     * The raw JSON of the point picked by hand, kept so a rebuilt dispatch section can show it
+     * again; null while no point has been picked since the last confirmed order.
+     */
+    private String handOilPointJson;
+    /**
+     * True while oilPoint comes from the select activity rather than from the server.
+     */
+    private boolean pointPickedByHand;
+    /**
+     * True while carCodeList comes from the plate activity rather than from the server.
+     */
+    private boolean carsPickedByHand;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +151,10 @@
         // Starts with an empty list rather than null, so onBtnHandle reports a missing plate by
         // size before anything is chosen.
         carCodeList = new ArrayList<>();
+        // Nothing has been picked by hand yet, so the first load may prefill both choices.
+        handOilPointJson = null;
+        pointPickedByHand = false;
+        carsPickedByHand = false;
 
         initAdapter();                          //初始化适配器
         presenter.getCustomMainData(true);          //获取信息
@@ -167,6 +187,10 @@
                             // to the adapter for display, so both come from the same extra.
                             oilPoint = JSON.parseObject(selectOilPoint, SelectOilPoint.class);
                             dispatchOilAdapter.setOilPointDataInfo(selectOilPoint);
+                            // Remembered so a refresh keeps this point instead of the server's
+                            // prefill; an extra that parses to nothing leaves prefilling allowed.
+                            pointPickedByHand = oilPoint != null;
+                            handOilPointJson = pointPickedByHand ? selectOilPoint : null;
                         }
                         break;
                     case TO_CAR_SELECT:
@@ -176,16 +200,23 @@
                             // adding to it.
                             carCodeList = JSON.parseArray(selectCarCode, MainSelectCarCode.class);
                             dispatchOilAdapter.setCarCodeData(carCodeList);
+                            // An empty or missing list counts as no choice, so a refresh may
+                            // prefill the server's plate again.
+                            carsPickedByHand = carCodeList != null && !carCodeList.isEmpty();
                         }
                         break;
                     case SURE_POINT_SUCCESS:
                         // Clears the shown selection and both stored choices, so the next button
                         // press asks again for a point and a plate; nulling carCodeList is why the
-                        // rebuild path checks for null before reuse.
+                        // rebuild path checks for null before reuse. The choices no longer count
+                        // as picked by hand, so the next load may prefill them again.
                         clickSure = true;
                         dispatchOilAdapter.setClearData();
                         oilPoint = null;
                         carCodeList = null;
+                        handOilPointJson = null;
+                        pointPickedByHand = false;
+                        carsPickedByHand = false;
                         break;
                 }
             }
@@ -267,7 +298,8 @@
                     // Only the first dispatch entry is read for prefilled values; an empty or null
                     // list leaves oilPoint and carCodeList untouched.
                     if (mainItem.dispatchOils != null && !mainItem.dispatchOils.isEmpty()) {
-                        if (mainItem.dispatchOils.get(0).farp_addr_list != null) {
+                        // A point picked by hand wins over the server's prefilled point.
+                        if (!pointPickedByHand && mainItem.dispatchOils.get(0).farp_addr_list != null) {
                             // Copies the server's point into a SelectOilPoint so onBtnHandle
                             // treats it the same as a point chosen by hand.
                             FarpOilPointAddr farp_addr_list = mainItem.dispatchOils.get(0).farp_addr_list;
@@ -278,14 +310,15 @@
                             selectOilPoint.farp_pic = farp_addr_list.farp_pic;
                             oilPoint = selectOilPoint;
                         }
-                        if (mainItem.dispatchOils.get(0).farp_car_list != null) {
+                        // Plates picked by hand win over the server's prefilled plate.
+                        if (!carsPickedByHand && mainItem.dispatchOils.get(0).farp_car_list != null) {
                             // 确认下单后列表会被置空
                             if (carCodeList == null) {
                                 carCodeList = new ArrayList<>();
                             }
-                            // Clearing before the add means a prefilled plate replaces earlier
-                            // picks: three plates chosen by hand become one after a refresh that
-                            // carries farp_car_list.
+                            // Clearing before the add means the prefilled plate replaces an
+                            // earlier prefilled one; plates chosen by hand never reach here, so
+                            // three hand-picked plates stay three after a refresh.
                             carCodeList.clear();
                             FarpCarCode farp_car_list = mainItem.dispatchOils.get(0).farp_car_list;
                             MainSelectCarCode carCode = new MainSelectCarCode();
@@ -353,6 +386,10 @@
                     if (clickSure) {
                         dispatchOilAdapter.setClearData();
                     }
+                    // Choices made by hand survive the rebuild: they are shown again on the new
+                    // section after any clearing above, so what it shows matches what
+                    // onBtnHandle will send.
+                    showHandChoices();
                     break;
                 case MainItem.TEXTITEM:
                     TextItemAdapter textItemAdapter = initTextItemAdapter();
@@ -446,6 +483,19 @@
     }
 
     /**
+     * Shows again on the current dispatch section the point and plates picked by hand, so a
+     * rebuilt section does not fall back to the server's prefill or to an empty state.
+     */
+    private void showHandChoices() {
+        if (pointPickedByHand && handOilPointJson != null) {
+            dispatchOilAdapter.setOilPointDataInfo(handOilPointJson);
+        }
+        if (carsPickedByHand && carCodeList != null) {
+            dispatchOilAdapter.setCarCodeData(carCodeList);
+        }
+    }
+
+    /**
      * 底部适配器
      */
     private BottomAdapter initBottomAdapter() {
